The view model for the all-showings page is harder to follow than its behaviour requires. Handling a tapped showing sits several levels deep inside the event dispatch, and the comment about loading and failure stands in the empty branch although it describes the other one. The page size is written as a literal although a constant already exists for it, and the optional start and end times repeat the same parsing expression. Please simplify this so each rule is stated once and reads top to bottom. Events, analytics, emitted actions and UI states must stay exactly as they are.

The behaviour here looks right to me, so my concern is only how much work it takes to confirm that. The most tangled part is the `ShowingClicked` branch of the event `when`. It logs the click, opens a `let` on the parsed id, starts a `safeLaunch` inside it, and then runs a second `when` whose `null` branch is `Unit` and whose `else` branch holds the one statement that matters. The action is emitted at the bottom of all those levels.

Two of those levels exist only to say "stop here". The `let` after `toLongOrNull()` means that nothing further happens when the id is not numeric, and `null -> Unit` means that nothing happens when no property is found. Both are early exits, and Kotlin expresses an early exit directly with the elvis operator and `return`. Inside the dispatch branch a plain `return` would leave the whole event function, which works but reads badly, so I move the handling into a private function called `onShowingClicked`.

The order inside that function matters. The analytics call comes first today, before the id is parsed, so a click on a showing with an unusable id is still counted. I keep the call as the first statement and put the `toLongOrNull() ?: return` after it. Moving the parse above the logging would look just as tidy and would silently drop events.

Take a click whose `listingId` is "abc". Under the present lines the click is logged, `toLongOrNull()` gives null, the safe call skips the `let`, and no coroutine starts. Under the new lines the click is logged, `numericListingId` would be null, and the function returns before `safeLaunch`. The result is one logged event, no fetch and no action in both cases.

Now take "12345". Both forms log the click and then call `fetchPropertyDetailsByListingId` with the Long 12345 inside `safeLaunch`. If `property` is null, the present `when` evaluates to `Unit`, while the new lambda leaves through `return@safeLaunch`. If a property comes back, both emit `OpenProperty` with a list of one reference built with `false` and with `property.id` as the id. The labelled return ends only the lambda, and the fetch stays inside `safeLaunch`, so whatever error handling `safeLaunch` provides still covers it.

The calendar branch is already flat, with one analytics call and one action. I still give it its own function, `onAddToCalendarClicked`, because the two branches that log would otherwise be written in different styles side by side. I considered a shared helper for the analytics call as well. It would save very little, and its parameter would need a type that I would first have to check against the event class, so I leave both calls written out.

The second awkward spot is the composable lambda that chooses between `Empty` and `Content`. The condition is sound: an empty snapshot alone is not enough, and the refresh state must also be `LoadState.NotLoading`. However, the comment explaining what happens during a running or failed first load sits inside the `Empty` branch, where it describes the `else`. Someone reading quickly could conclude that a failed load shows the empty state.

I turn that choice into a private extension on `LazyPagingItems<ShowingUiModel>`, called `toContentState`, with a single comment that covers both outcomes. The lambda then only collects the pager flow and maps the result. The extension does not need to be composable, because it calls no composable function. It reads `loadState` and `itemSnapshotList` while the lambda is being composed, just as the inline code does, so the state reads are still observed and recomposition is triggered by the same changes. The receiver type has to be named, which requires one new import from the paging compose library already in use.

The two inputs worth tracing have an empty snapshot. With `refresh` equal to `LoadState.Loading`, the condition is false in both forms and the result is `Content`, so the screen can react to the load state. With `refresh` being `NotLoading`, both forms return `Empty`. A `LoadState.Error` follows the same path as loading and gives `Content`. A non-empty snapshot also gives `Content` whatever the refresh state is. I keep the order of the two checks too, although neither has a side effect.

The page size is a smaller case of the same problem. The pager is configured with a literal 20 and its comment repeats that number, while the companion object already declares `PAGE_SIZE` as 20. Anyone who changes the constant would reasonably expect the pager to follow, and today it would not. Using the constant in `PagingConfig` and naming it in the comment leaves one place to change. The value passed is still 20, so paging requests do not change. I also document the constant, since it now decides something.

In the mapping to `ShowingUiModel`, `startTime` and `endTime` each carry the same null-safe call to `PropertyFormatter.parseIsoDate`. I move that expression into `parseOptionalIsoDate`. For a showing with a `startTime` of "2024-05-01T13:00:00" and no `endTime`, both versions hand the first string to `parseIsoDate` and pass null for the second. I leave the helper's return type inferred, so it stays whatever `parseIsoDate` returns. The parameter is a nullable String, which is probably how the model declares both fields, since they are treated as ISO text. The compiler will settle that.

I deliberately do not touch `ListShowingsFactoryState`, even though wrapping one nullable factory looks like another candidate for simplification. Removing it would depend on the state source builder accepting a nullable value, which still has to be checked, and it would alter the stream that feeds the pager. That is a different kind of risk from rearranging control flow.

Callers should need no change. The router sends `ShowingClicked` with the showing's listing id and `AddToCalendarClicked` with the showing itself, and it reads `OpenProperty` when handling actions. Those event and action types keep their names and fields, and all the new functions are private.

The tests worth having pin down the exits rather than the new function names. A click with "abc" should log once, fetch nothing and emit nothing. A numeric click whose fetch returns no property should log and fetch but emit nothing, and one that returns a property should emit a single `OpenProperty` carrying the property's own id. For the UI state, an empty snapshot should give `Content` while loading and after an error, and `Empty` only once the refresh has settled. These tests should pass both before and after the restructuring, which makes them a good check that nothing moved.

@@ -13,6 +13,7 @@
 import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.map
 import kotlinx.coroutines.flow.Flow
@@ -90,11 +91,11 @@
     }
 
     /**
-     * mapNotNull drops the initial ListShowingsFactoryState whose factory is null. Pages hold 20
-     * items, and each item is converted with toUiModel as it arrives.
+     * mapNotNull drops the initial ListShowingsFactoryState whose factory is null. Pages hold
+     * [PAGE_SIZE] items, and each item is converted with toUiModel as it arrives.
      */
     private val listShowingsPagerFlow: Flow<PagingData<ShowingUiModel>> = buildUserScopedPager(
-        config = PagingConfig(pageSize = 20),
+        config = PagingConfig(pageSize = PAGE_SIZE),
         pagingSourceProvider = listShowingsFactoryStateSource.mapNotNull { state -> state.factory },
     ).map { pagingData ->
         pagingData.map { it.toUiModel() }
@@ -122,20 +123,23 @@
         // The auth state is ignored here, so logged-in and logged-out users get the same content
         // logic.
         return { _ ->
-            val listShowings = listShowingsPagerFlow
-                .collectAsLazyPagingItems()
-
-            // The snapshot is also empty before the first page has loaded, so Empty is only shown
-            // once the refresh has finished without error and the list has no showings.
-            if (listShowings.loadState.refresh is LoadState.NotLoading && listShowings.itemSnapshotList.items.isEmpty()) {
-                // While the first load is running or has failed, the Content branch is taken
-                // instead, so loading and error display depend on the load states in pagingItems.
-                SavedPropertiesAllShowingsContentState.Empty
-            } else {
-                SavedPropertiesAllShowingsContentState.Content(
-                    pagingItems = listShowings,
-                )
-            }
+            listShowingsPagerFlow.collectAsLazyPagingItems().toContentState()
+        }
+    }
+
+    /**
+     * Picks the UI state for the collected pages. The snapshot is also empty before the first page
+     * has loaded, so Empty is only chosen once the refresh has finished without error and the list
+     * has no showings. While the first load is running or has failed, Content is chosen instead, so
+     * loading and error display depend on the load states in pagingItems.
+     */
+    private fun LazyPagingItems<ShowingUiModel>.toContentState(): SavedPropertiesAllShowingsContentState {
+        val isRefreshed = loadState.refresh is LoadState.NotLoading
+
+        return if (isRefreshed && itemSnapshotList.items.isEmpty()) {
+            SavedPropertiesAllShowingsContentState.Empty
+        } else {
+            SavedPropertiesAllShowingsContentState.Content(pagingItems = this)
         }
     }
 
@@ -159,44 +163,49 @@
                 launchActionEffect(Action.NavigateBack)
             }
 
-            is Event.ShowingClicked -> {
-                analyticsManager.logEventCaldevanLogger2(
-                    event = CaldevanLoggerUserListsEvent.LinkClickedPropertyFromShowingsPage,
-                )
-
-                // A listing id that is not numeric, such as "abc", becomes null. The click is
-                // still logged, but no property is fetched or opened.
-                event.listingId.toLongOrNull()?.let { listingId ->
-                    safeLaunch {
-                        // If the fetch finds no property, no action is emitted.
-                        when (val property = propertyManager.fetchPropertyDetailsByListingId(listingId).property) {
-                            null -> Unit
-                            else -> {
-                                // Opens a single-reference list built from the fetched property
-                                // with the flag false. The property's own id is used, not the
-                                // listing id from the click.
-                                launchActionEffect(
-                                    Action.OpenProperty(
-                                        references = listOf(PropertyReference.fromBaseProperty(property, false)),
-                                        caldevanId = property.id,
-                                    ),
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-
-            is Event.AddToCalendarClicked -> {
-                analyticsManager.logEventCaldevanLogger2(
-                    event = CaldevanLoggerUserListsEvent.DownloadToCalendarClicked,
-                )
-
-                launchActionEffect(
-                    Action.AddShowingToCalendar(event.showing),
-                )
-            }
-        }
+            is Event.ShowingClicked -> onShowingClicked(event.listingId)
+
+            is Event.AddToCalendarClicked -> onAddToCalendarClicked(event.showing)
+        }
+    }
+
+    /**
+     * Logs the click and opens the property that belongs to [listingId].
+     */
+    private fun onShowingClicked(listingId: String) {
+        analyticsManager.logEventCaldevanLogger2(
+            event = CaldevanLoggerUserListsEvent.LinkClickedPropertyFromShowingsPage,
+        )
+
+        // A listing id that is not numeric, such as "abc", becomes null. The click is still
+        // logged, but no property is fetched or opened.
+        val numericListingId = listingId.toLongOrNull() ?: return
+
+        safeLaunch {
+            // If the fetch finds no property, no action is emitted.
+            val property = propertyManager.fetchPropertyDetailsByListingId(numericListingId).property
+                ?: return@safeLaunch
+
+            // Opens a single-reference list built from the fetched property with the flag false.
+            // The property's own id is used, not the listing id from the click.
+            launchActionEffect(
+                Action.OpenProperty(
+                    references = listOf(PropertyReference.fromBaseProperty(property, false)),
+                    caldevanId = property.id,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Logs the click and asks the screen to add [showing] to the calendar.
+     */
+    private fun onAddToCalendarClicked(showing: ShowingUiModel) {
+        analyticsManager.logEventCaldevanLogger2(
+            event = CaldevanLoggerUserListsEvent.DownloadToCalendarClicked,
+        )
+
+        launchActionEffect(Action.AddShowingToCalendar(showing))
     }
 
     /**
@@ -211,12 +220,18 @@
             description = subTitle.orEmpty(),
             imageUrl = primaryImageUrl,
             url = url,
-            startTime = startTime?.let { PropertyFormatter.parseIsoDate(it) },
-            endTime = endTime?.let { PropertyFormatter.parseIsoDate(it) },
+            startTime = parseOptionalIsoDate(startTime),
+            endTime = parseOptionalIsoDate(endTime),
             displayDate = displayDate,
             displayTime = displayTime,
         )
     }
+
+    /**
+     * Parses an ISO string from the data model, or returns null when there is none.
+     */
+    private fun parseOptionalIsoDate(isoDate: String?) =
+        isoDate?.let { PropertyFormatter.parseIsoDate(it) }
 
     /**
      * Inputs from the UI, handled in onEvent.
@@ -250,6 +265,9 @@
     )
 
     private companion object {
+        /**
+         * Number of showings in each page that the pager requests.
+         */
         const val PAGE_SIZE = 20
     }
 }
